Links inside text views that use the span touch handling click too easily and give no feedback. A tap in the empty space after the end of a line, or below the last line, still opens whatever link sits closest. Lifting a finger on a link opens it even when the press began elsewhere. Nothing shows which link is being pressed. Touch handling should open a link only when the finger goes down and comes up on that same link's text. The held link should show a light highlight in its own color until the finger lifts, slides off or the gesture is cancelled.

The listener that enableSpanTouch installs looks only at ACTION_DOWN and ACTION_UP. For either one it removes the total padding from the event coordinates and adds the scroll offset. It then asks the layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal, and collects the ClickableSpan objects at that offset. If there is at least one span it returns true, and on UP it calls onClick on the first span. Every other action returns false, and no state is kept between events.

There are two separate weaknesses in that. The first is hit testing. getLineForVertical and getOffsetForHorizontal both clamp. A y below the last line maps to the last line, and an x past the right edge of a line maps to the offset at the line's end. getSpans with the same start and end also returns spans that end exactly at that point. Take a caption whose last visible text is a linked section title reaching the end of the only line, in a view that is wider than the text. A tap well to the right of the title lands on the title's end offset, finds the section span and opens the section. A tap in the bottom padding region below the text does the same. The user touched nothing, yet a link fires.

The second weakness is the gesture itself. Because nothing ties UP to DOWN, pressing on plain text and lifting on a link opens the link. So does pressing on one link and lifting on another. The listener returns true on DOWN only when DOWN hit a link, but it acts on UP regardless of where DOWN was. There is also no visual state: the anonymous FLURLSpan and FLClickableSpan in applyLinkSpans only set the text color in updateDrawState, so a held link looks exactly like an idle one.

I want one coherent touch model. A press starts on a span. The span stays pressed while the finger stays on it, and a click happens only when UP lands on that same span. While pressed, the span draws a translucent background in its own link color. Because this needs state across events, an anonymous listener with the logic inline gets awkward. I'd rather turn it into a small private nested class, SpanTouchListener, that remembers the pressed ClickableSpan. enableSpanTouch then just installs a new instance on the view. Each view gets its own listener, so pressed state never leaks between views.

The hit test moves into one helper, findSpanAt, which every action uses. It keeps the existing coordinate conversion as it is, including the try/catch around the total padding calls that logs the unwanted usage event. After that it rejects the touch before any clamping can happen: a y below zero or above layout.getHeight() returns no span, and so does an x left of getLineLeft or right of getLineRight for the chosen line. Using the line's own left and right rather than zero and the width also covers centered and right-to-left lines, where the text does not start at the left edge. Only then does it take the offset and query the spans on a Spannable copy of the text, exactly as today, and return the first one or null.

I considered just adding the bounds check to the old listener and leaving the rest. That fixes the phantom taps but not the press-here, release-there clicks. It also leaves no place to hang a pressed highlight, which needs a clear start and end. I also considered using LinkMovementMethod, which the file already installs through enableLinkMovement. But that method drives clicks through the text's selection and has its own rules. The views that use enableSpanTouch chose an explicit touch listener for a reason, probably so the view is not made focusable or selectable. Keeping the listener and making it precise is the smaller behavioural step.

The actions then work like this. DOWN marks the span under the finger as pressed, or clears the pressed state if there is none. It returns true only when a span was hit, as today, so the view keeps the gesture. MOVE checks whether the finger is still on the pressed span and clears the pressed state if not. It keeps returning false as every non-DOWN/UP action does now. UP looks up the span under the finger and clears the pressed state. It clicks only if that span is the same object that is still pressed, and it returns true whenever the finger is on a span, matching today's return value for UP. CANCEL clears the pressed state. Comparing with == is sound: the Spannable copy made for each lookup carries the very same span objects as the view's text, so the same link yields the same reference on every event.

Sliding off a link and back onto it before lifting does not click, because the press was cleared on the way out. That matches how buttons behave and is the conservative choice. A DOWN that lands outside any span leaves nothing pressed, so a later UP on a link returns true but calls no onClick. Today the same sequence opens the link. This is the difference the task asks for.

The highlight needs the spans to know they are pressed. FLClickableSpan and FLURLSpan each get a package-private pressed flag and a protected final applyPressedState(TextPaint). While the flag is set, that method writes bgColor as the link color with its alpha forced to 0x33, about twenty percent, through a shared pressedHighlight helper. I derive it from the link color rather than adding a color resource so each link's highlight matches its own color, including per-link colors from FeedSectionLink.linkColor. The two anonymous spans in applyLinkSpans call applyPressedState right after setting their color, and the existing comment about colored-only drawing gets a line saying so. Both base classes also gain an updateDrawState that calls super and then applyPressedState. Subclasses that keep the default ClickableSpan drawing, such as the follow-magazine span built elsewhere in the program, therefore get the highlight too.

The listener flips the flag through a small markPressed that checks for either span type and ignores any other ClickableSpan. A plain ClickableSpan still clicks correctly; it just does not highlight. After changing the flag the listener invalidates the widget. Draw state spans are probably applied each time the text is drawn, so invalidating should be enough to show or clear the background without relaying out. Nothing about measurement changes, so no layout pass is needed.

Nothing outside the touch path changes. applyLinkSpans still attaches the same spans to the same ranges with the same colors and typefaces, and the pressed flag defaults to false. An idle link draws exactly as before: bgColor is only written when pressed. The FLLinkSpan interface keeps its single method, so implementers elsewhere are untouched, and FLTextView's loop over FLLinkSpan still only calls setLinkColor. enableSpanTouch keeps its signature and still assumes the view is an FLTextView, as the old cast did. enableLinkMovement and its aliases are unaffected.

Two concrete cases show the difference. A single-line caption ends with a linked title in a wide view, and the user taps 40 pixels to the right of its last character. The old code maps the tap to the line's end offset, finds the section span and opens the section. The new code sees x greater than getLineRight(0), returns no span, and both DOWN and UP return false, so nothing opens. In the second case the user presses the first of two links on a line and drags onto the second before lifting. The old code ignores the DOWN position and clicks the second link on UP. The new code highlights the first link on DOWN and clears the highlight on the MOVE that leaves it. On UP it finds the second span, which is not the pressed one, so it returns true without clicking.

A test should cover each of these with synthetic MotionEvents on a laid-out view. A tap past the end of a line and a tap below the last line must not click. DOWN and UP on the same link must click exactly once. DOWN on one link and UP on another must not click. DOWN followed by CANCEL must leave the span's pressed flag false. The test should also confirm that updateDrawState sets bgColor only while the flag is set, and that the alpha byte of that color is 0x33.

@@ -104,8 +104,9 @@
 						@Override
 						public void updateDrawState(TextPaint ds) {
 							// Replaces ClickableSpan's default drawing, which also underlines, so
-							// links are colored only.
+							// links are colored only. A held link also gets the pressed highlight.
 							ds.setColor(this.linkColor);
+							applyPressedState(ds);
 						}
 					};
 					spannableString.setSpan(clickableSpan, matchStart, matchEnd, 0);
@@ -151,6 +152,7 @@
 								@Override
 								public void updateDrawState(TextPaint ds) {
 									ds.setColor(this.linkColor);
+									applyPressedState(ds);
 								}
 							};
 							spannableString.setSpan(clickableSpan, index, index + length, 0);
@@ -201,56 +203,7 @@
 	}
 
 	public static void enableSpanTouch(final TextView cardAuthor) {
-		cardAuthor.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				CharSequence text = ((FLTextView) v).getText();
-				// A Spannable copy lets getSpans work whatever CharSequence type the view holds.
-				Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-				boolean ret = false;
-
-				FLTextView widget = (FLTextView) v;
-				int action = event.getAction();
-
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-
-					try {
-						// Converts the touch point to layout coordinates: padding is removed, then
-						// scroll is added.
-						x -= widget.getTotalPaddingLeft();
-						y -= widget.getTotalPaddingTop();
-					} catch (Exception e) {
-						e.printStackTrace();
-						FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "exception_in_spannable_touch");
-					}
-
-					x += widget.getScrollX();
-					y += widget.getScrollY();
-
-					Layout layout = widget.getLayout();
-					if (layout != null) {
-						int line = layout.getLineForVertical(y);
-						int off = layout.getOffsetForHorizontal(line, x);
-
-						ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-
-						// DOWN and UP on a link both return true so the view keeps the gesture.
-						// The click fires only on UP.
-						if (link.length != 0) {
-							if (action == MotionEvent.ACTION_UP) {
-								link[0].onClick(widget);
-							}
-							ret = true;
-						}
-					}
-				}
-
-				return ret;
-			}
-		});
+		cardAuthor.setOnTouchListener(new SpanTouchListener());
 	}
 
 	public static String truncateForPreview(String text) {
@@ -379,6 +332,22 @@
 			return linkColor;
 		}
 
+		// Set by the span touch listener while the link is held down.
+		boolean pressed;
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			applyPressedState(ds);
+		}
+
+		/** Draws the pressed highlight behind the link while it is held down. */
+		protected final void applyPressedState(TextPaint ds) {
+			if (pressed) {
+				ds.bgColor = pressedHighlight(linkColor);
+			}
+		}
+
 	}
 
 	/**
@@ -408,6 +377,21 @@
 			this.linkColor = linkColor;
 		}
 
+		// Set by the span touch listener while the link is held down.
+		boolean pressed;
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			applyPressedState(ds);
+		}
+
+		/** Draws the pressed highlight behind the link while it is held down. */
+		protected final void applyPressedState(TextPaint ds) {
+			if (pressed) {
+				ds.bgColor = pressedHighlight(linkColor);
+			}
+		}
 	}
 
 	public interface FLLinkSpan {
@@ -450,4 +434,107 @@
 		}
 	}
 
+	/** The link color at about 20% opacity, drawn behind a link while it is held. */
+	static int pressedHighlight(int linkColor) {
+		return (linkColor & 0x00FFFFFF) | 0x33000000;
+	}
+
+	/**
+	 * Touch listener installed by {@link #enableSpanTouch}. A link is clicked only when the finger goes down and
+	 * comes up on the same span, and only when the touch lands on text rather than beside a line or below the last
+	 * one. The held link is highlighted until the finger lifts, slides off it or the gesture is cancelled.
+	 */
+	private static class SpanTouchListener implements View.OnTouchListener {
+
+		private ClickableSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			FLTextView widget = (FLTextView) v;
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedSpan(widget, findSpanAt(widget, event));
+					// Claiming DOWN on a link keeps the rest of the gesture with the view.
+					return pressedSpan != null;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the held link drops the press, so lifting later does not click.
+					if (pressedSpan != null && findSpanAt(widget, event) != pressedSpan) {
+						setPressedSpan(widget, null);
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					ClickableSpan released = findSpanAt(widget, event);
+					boolean click = released != null && released == pressedSpan;
+					setPressedSpan(widget, null);
+					if (click) {
+						released.onClick(widget);
+					}
+					return released != null;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedSpan(widget, null);
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		private void setPressedSpan(View widget, ClickableSpan span) {
+			if (span == pressedSpan) {
+				return;
+			}
+			markPressed(pressedSpan, false);
+			markPressed(span, true);
+			pressedSpan = span;
+			// Draw state spans are applied when the text draws, so invalidating shows or clears the highlight.
+			widget.invalidate();
+		}
+
+		private static void markPressed(ClickableSpan span, boolean pressed) {
+			if (span instanceof FLClickableSpan) {
+				((FLClickableSpan) span).pressed = pressed;
+			} else if (span instanceof FLURLSpan) {
+				((FLURLSpan) span).pressed = pressed;
+			}
+		}
+
+		private static ClickableSpan findSpanAt(FLTextView widget, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			try {
+				// Converts the touch point to layout coordinates: padding is removed, then
+				// scroll is added.
+				x -= widget.getTotalPaddingLeft();
+				y -= widget.getTotalPaddingTop();
+			} catch (Exception e) {
+				e.printStackTrace();
+				FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "exception_in_spannable_touch");
+			}
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so touches
+			// below the text or beside a line are rejected before they can reach a span at the line's end.
+			if (y < 0 || y > layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// A Spannable copy lets getSpans work whatever CharSequence type the view holds. It carries the
+			// same span objects, so the same link is the same reference on every event.
+			Spannable stext = Spannable.Factory.getInstance().newSpannable(widget.getText());
+			ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+	}
+
 }
